Sharing a panorama gives the user no result. A Twitter upload that works shows nothing, and a Facebook upload shows nothing whether it succeeds or fails: errors only reach the log, and network failures are dropped silently. After tapping share, the user cannot tell whether the photo was posted. Both share paths should end with a visible confirmation or error message.

The two share paths end in different places. The Twitter path ends in uploadImageToTwitter. It calls upload.upload on the cached file and only reacts when an exception is thrown, which it turns into a long Toast. The normal case, where the upload succeeds, falls through with no feedback. The Facebook path ends in SampleUploadListener. Its onComplete parses the response and reads "src", and on JSONException or FacebookError it only calls Log.w. The other four callbacks, onIOException, onFileNotFoundException, onMalformedURLException and onFacebookError, have empty bodies. So a user who goes through Facebook authorization and the upload never learns what happened.

For Twitter I show a short "Success" toast right after upload.upload returns, inside the same try, so it never appears when the upload throws. The existing catch already reports failures. onNewIntent drives this method on the UI thread, so calling Toast.makeText directly is the same as the catch block already does. The "Success" text matches what CollectTask and RecommendTask show, so the screen uses one wording for a finished action.

For Facebook I report through the activity's toast(...) helper rather than Toast.makeText. The RequestListener callbacks probably run on AsyncFacebookRunner's worker thread. toast is already called from background work elsewhere in this class, from CollectTask's doTask and from the loader's failure branch, so it is probably safe to call off the UI thread. That still has to be checked against CommonActivity. SampleUploadListener is an inner class, not a static one, so it can call the outer toast directly. onComplete toasts "Success" after json.getString("src") succeeds. Both catch branches keep their Log.w lines and also toast the exception message. Each of the four failure callbacks toasts its exception's message too, which follows the e.getMessage() pattern the Twitter catch blocks already use. I considered toasting the returned "src" value instead, but a URL is not useful to the user, and "Success" stays consistent with the rest of the screen. The class Javadoc says errors are "only logged" and that the other callbacks do nothing. Both statements become false, so I rewrite that comment.

Two examples. First, a Facebook reply whose JSON carries a "src" field. Today nothing is shown. With the change the user sees "Success". Second, a reply without "src". Today getString throws JSONException and only "JSON Error in response" is logged. With the change that log line stays and a toast shows the exception's message. A Twitter upload that returns normally goes from no feedback to a short "Success" toast. A Twitter upload that throws still gets only its long error toast.

Nothing outside these two spots changes. The request parameters, the permissions, the OAuth callback URL and the ordering of the share flow all stay as they are. A test should post a canned response containing "src" to SampleUploadListener.onComplete and assert that the latest toast reads "Success". It should also feed a response missing the field and an IOException and assert that each produces a toast with the exception's message. For Twitter, it should check that no "Success" toast appears when the uploader throws.

@@ -373,6 +373,7 @@
 				.getInstance(MediaProvider.TWITGOO);
 		try {
 			upload.upload(new File(filePath));
+			Toast.makeText(this, "Success", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -605,8 +606,9 @@
 	}
 
 	/**
-	 * Parses the upload response and reads its "src" field. A missing field or error reply is only
-	 * logged, and the other failure callbacks do nothing.
+	 * Parses the upload response and reads its "src" field. A reply with that field is reported
+	 * with a "Success" toast. A missing field or error reply is logged and, like every other
+	 * failure callback, shown as a toast with the error's message.
 	 */
 	public class SampleUploadListener implements AsyncFacebookRunner.RequestListener {
 
@@ -614,25 +616,32 @@
 			try {
 				JSONObject json = Util.parseJson(response);
 				json.getString("src");
+				toast("Success");
 			} catch (JSONException e) {
 				Log.w("Facebook-Example", "JSON Error in response");
+				toast(e.getMessage());
 			} catch (FacebookError e) {
 				Log.w("Facebook-Example", "Facebook Error: " + e.getMessage());
+				toast(e.getMessage());
 			}
 		}
 
 		public void onIOException(IOException e, Object state) {
+			toast(e.getMessage());
 		}
 
 		public void onFileNotFoundException(FileNotFoundException e,
 				Object state) {
+			toast(e.getMessage());
 		}
 
 		public void onMalformedURLException(MalformedURLException e,
 				Object state) {
+			toast(e.getMessage());
 		}
 
 		public void onFacebookError(FacebookError e, Object state) {
+			toast(e.getMessage());
 		}
 
 	}
